Removing a chip can take the wrong entry out of the adapter. When two chips in the list compare equal, for example two chips built from content items that look alike, removing the second one drops the first chip and its content item instead. The chip that was actually handed in should be the one removed, together with its own content item. A chip that is only equal to a listed one should still remove the first match, as it does now.

Today `remove` finds its position with `chipList.indexOf(chip)`. The comment above that line admits that this compares with equals, so among equal chips the first is chosen. The adapter keeps `chipList` and `content` aligned by position, and `remove` drops both at the found index. A wrong index therefore does more than pick a different but equal chip. It removes a content item that belongs to another entry, and the content the user meant to drop stays behind. Chips are probably built one per content item, so two equal chips can still stand for two distinct content entries whenever `Chip`'s equals looks at what is displayed rather than at identity.

Here is a concrete case. The chip list is [A, B] with A.equals(B) true, and the content is [h1, h2]. A call to `remove(B)` today gets position 0 from `indexOf`, removes A and h1, and leaves [B] and [h2]. After the fix it gets position 1, removes B and h2, and leaves [A] and [h1], which is what the caller asked for. In a list without equal chips both versions give the same index, so ordinary removals do not change.

The caller almost always passes the very `Chip` instance it got from the adapter, probably through `getChip` while binding a view. Matching by reference is therefore the right first step. I do not want to swap to reference-only matching, because a caller that passes a chip which is equal but not identical would then find nothing, and the removal would quietly stop working. So the lookup first scans `chipList` for the same instance and falls back to `indexOf` only when that scan finds nothing. That fallback keeps today's behaviour for every caller that relies on equals. I am putting the lookup in a small private helper, `indexOfChip`, so the intent is documented in one place and `remove` reads as before.

For edge cases, a chip that is neither present nor equal to any entry still gives -1, so `remove` still changes nothing and does not notify. A null argument behaves as before: the reference scan matches a null entry exactly where `indexOf(null)` would. The guard for a content list shorter than the chip list and the call to `notifyUpdate` stay untouched. The comment that explains the equals behaviour in `remove` becomes false, so it goes, and the javadoc now says that the instance handed in wins among equal chips.

A test should build two chips that are equal but distinct objects, paired with two different content items. Removing the second chip must leave the first chip and the first content item in place, and observers must be notified once. A second case should pass a fresh chip that is equal to one in the list and check that the first equal chip is still removed. A third should check that an unknown chip leaves both lists unchanged and triggers no notify.

@@ -75,12 +75,13 @@
     }
 
     /**
-     * Removes the chip and the content item at the same position, then rebuilds the chips. An
+     * Removes the chip and the content item at the same position, then rebuilds the chips. The
+     * very instance given is looked for first, so among equal chips the one handed in is the one
+     * removed; a chip that is only equal to one in the list removes the first such chip. An
      * unknown chip changes nothing.
      */
     public void remove(Chip chip) {
-        // indexOf compares with equals, so when two chips are equal the first one is removed.
-        int position = chipList.indexOf(chip);
+        int position = indexOfChip(chip);
 
         if (position >= 0) {
             chipList.remove(position);
@@ -110,4 +111,20 @@
     void unregisterDataSetObserver(DataSetObserver observer) {
         dataSetObservable.unregisterObserver(observer);
     }
+
+    /**
+     * Position of the given chip instance in the chip list. Falls back to the first equal chip
+     * when the instance itself is not in the list, and gives -1 when neither is found.
+     */
+    private int indexOfChip(Chip chip) {
+        // Compared by reference first: two chips can be equal while standing for different
+        // content items, and the content item removed has to match the chip handed in.
+        for (int i = 0; i < chipList.size(); i++) {
+            if (chipList.get(i) == chip) {
+                return i;
+            }
+        }
+
+        return chipList.indexOf(chip);
+    }
 }
